The all-args constructor of Branch__ keeps its own list of twenty field writes, although every property already has a setter that writes the same field. How a value is stored is therefore spelled out once more than needed, and a later change to a setter would silently miss objects built through the constructor. Have construction follow the setters, keeping the signature and the resulting values as they are. A subclass that overrides a setter will see it run during construction, which is acceptable. The constructor's documentation, now twenty bare parameter names, should tell callers what they need to know.

The all-args constructor takes twenty parameters and copies each one into the field of the same name with a direct assignment. The comment at the top of the class says that each property also has a plain setter and a with-method that write the same field. So the step from value to field exists in three forms per property, and the constructor holds one complete set of them in a single block of twenty lines.

Today that costs nothing at run time, because all the forms do the same plain store. The cost is in keeping them aligned. If someone later decides that the telephone should be trimmed, or that a list value should be handled in some particular way, the natural place to put that is the setter. An object built through the constructor would then keep the old treatment, and neither the compiler nor the constructor itself would give any hint of it.

The way out is to let the constructor call the setters. Each argument goes to the setter of its own name, in the same order as the parameters, and the constructor stops touching fields itself. The line count of the body stays about the same, so the gain is not brevity. It is that the constructor no longer has an opinion about how a property is stored and only says which argument belongs to which property.

The with-methods are the other candidate, since they return this and a single chained expression could fill the object. I prefer the setters. A chain in a constructor throws away its final result, and it relies on every link returning the same instance, which is a needless condition when twenty independent statements do the job. The setters have no result to discard, and each statement can be read or moved without disturbing its neighbours.

Going the other way, with setters or with-methods leaning on something shared with the constructor, would need a further private layer for simple stores. That is more machinery than the problem deserves. The with-methods keep their own write for now. They are a separate duplication, spread one per property, and the constructor can be settled without them. I should not claim afterwards that each field has a single writer, only that the constructor is no longer one of them.

For a concrete case, take a call with id 7, name "North", address null, telephone "555", deleted false, managerId 3 and null for everything after that. Under the present lines, this.id becomes 7, this.name becomes "North", this.address becomes null and this.managerId becomes 3. Under the new lines, setId(7), setName("North"), setAddress(null) and setManagerId(3) run in that order and leave the same values, because the setters are plain stores. Null arguments need no special treatment on either path.

References behave the same way too. The existing comment points out that the Object arguments and contactus remain the caller's own references, with no copying. Passing a reference through a setter does not change that, so a list given as products is still the very list the caller holds. That promise matters to callers, so it has to survive in the documentation.

The one real difference concerns subclasses. The class can be extended and the setters can be overridden, so a constructor that calls them also calls the overriding versions. Suppose a subclass overrides setTelephone to trim its input and passes " 555 " up to this constructor. Under the present lines the field holds " 555 " with its spaces, because the override is bypassed. Under the new lines it holds "555". That is arguably what such a subclass wants, but it is a visible change, so it is named openly.

The same mechanism has a sharper edge. An overriding setter would run before the subclass's own field initialisers, so if it appended to a list declared in that subclass, the list would still be null at that moment. Making the setters final would close this off, but it could break an existing subclass or a test double, which is worse than the risk it removes. For a plain data holder like this a subclass is improbable, though that still has to be checked across the program. A short comment in the constructor body is enough to warn whoever writes one.

Among the users of the class, Product_ takes a List<Branch__> in setBranches and withBranches. Neither depends on how a Branch__ is filled, so both compile and behave as before. Reading from JSON is also unaffected, since the class comment says Gson goes through the no-args constructor and then fills the fields by reflection. The annotations and field names stay out of this entirely, so the JSON keys do not move.

The documentation deserves attention at the same moment. The constructor's Javadoc is twenty @param tags with no text, which only repeats the signature below it. The useful facts, that arguments are positional, that swapping id and managerId compiles without complaint, and that references are not copied, sit in a comment inside the body where a caller is unlikely to look. I move them into the Javadoc in place of the empty tags. The body comment then explains only why setters are used and what that means for overriding. The class comment also gains a clause saying that the constructor passes its arguments to the setters.

A test should construct an instance with twenty distinguishable values and compare every getter with its argument, using different numbers for id and managerId and different strings for name, address and telephone. That catches the one mistake this kind of rewrite invites, an argument handed to the wrong setter, which the compiler accepts whenever the types match. For the Object arguments and contactus the comparison should be by identity, to pin down that nothing is copied. A small subclass overriding setTelephone would fix the intended behaviour during construction as well.

@@ -3,10 +3,11 @@
  * @Expose and a @SerializedName key equal to its own name, so a Gson built with
  * excludeFieldsWithoutExposeAnnotation still reads and writes all of them. Values enter in one of
  * two ways: through the no-args constructor, after which Gson fills the fields by reflection, or
- * through the all-args constructor. They leave through the getters. Each property has a plain
- * setter and a with-method that write the same field; the with-methods return this, so chained
- * calls act on one shared instance and never produce copies. Only contactus has a model type of
- * its own, and every other non-primitive, non-String field is typed Object.
+ * through the all-args constructor, which passes each argument to its setter. They leave through
+ * the getters. Each property has a plain setter and a with-method that write the same field; the
+ * with-methods return this, so chained calls act on one shared instance and never produce copies.
+ * Only contactus has a model type of its own, and every other non-primitive, non-String field is
+ * typed Object.
  */
 package app.bridarix.com.e4e.models.cafeteria;
 
@@ -537,53 +538,37 @@
     }
 
     /**
-     * @param id
-     * @param name
-     * @param address
-     * @param telephone
-     * @param deleted
-     * @param managerId
-     * @param account
-     * @param schoolsList
-     * @param classesList
-     * @param notificationTagList
-     * @param invoices
-     * @param products
-     * @param aboutUsList
-     * @param galleryList
-     * @param contactus
-     * @param branchLocation
-     * @param applicationStatus
-     * @param studentsStatistics
-     * @param tax
-     * @param branchProductInfoHistory
+     * Passes each argument to the setter of the same name, in parameter order. Nothing is copied,
+     * so the Object arguments and contactus remain the caller's own references.
+     *
+     * Arguments are positional and several neighbours share a type; for example, swapping id and
+     * managerId, both long, compiles without any error, so the order at each call site must match
+     * this signature.
      */
     public Branch__(long id, String name, String address, String telephone, boolean deleted, long managerId, Object account, Object schoolsList, Object classesList, Object notificationTagList, Object invoices, Object products, Object aboutUsList, Object galleryList, Contactus contactus, Object branchLocation, Object applicationStatus, Object studentsStatistics, Object tax, Object branchProductInfoHistory) {
-        // Assigns all twenty parameters in declared order, with no validation or copying, so the
-        // Object arguments and contactus remain the caller's own references. Arguments are
-        // positional and several neighbours share a type; for example, swapping id and managerId,
-        // both long, compiles without any error, so the order at each call site must match this
-        // signature.
-        this.id = id;
-        this.name = name;
-        this.address = address;
-        this.telephone = telephone;
-        this.deleted = deleted;
-        this.managerId = managerId;
-        this.account = account;
-        this.schoolsList = schoolsList;
-        this.classesList = classesList;
-        this.notificationTagList = notificationTagList;
-        this.invoices = invoices;
-        this.products = products;
-        this.aboutUsList = aboutUsList;
-        this.galleryList = galleryList;
-        this.contactus = contactus;
-        this.branchLocation = branchLocation;
-        this.applicationStatus = applicationStatus;
-        this.studentsStatistics = studentsStatistics;
-        this.tax = tax;
-        this.branchProductInfoHistory = branchProductInfoHistory;
+        // Goes through the setters so that a change to how one of them stores its value also
+        // reaches objects built here. The setters can be overridden, and an overriding version
+        // runs before the subclass's own fields are initialised.
+        setId(id);
+        setName(name);
+        setAddress(address);
+        setTelephone(telephone);
+        setDeleted(deleted);
+        setManagerId(managerId);
+        setAccount(account);
+        setSchoolsList(schoolsList);
+        setClassesList(classesList);
+        setNotificationTagList(notificationTagList);
+        setInvoices(invoices);
+        setProducts(products);
+        setAboutUsList(aboutUsList);
+        setGalleryList(galleryList);
+        setContactus(contactus);
+        setBranchLocation(branchLocation);
+        setApplicationStatus(applicationStatus);
+        setStudentsStatistics(studentsStatistics);
+        setTax(tax);
+        setBranchProductInfoHistory(branchProductInfoHistory);
     }
 
 }
